Code that asks TlsSocketFactory for a socket by host or address and port has no say in how long the connection attempt may take. The calling thread waits for as long as the underlying factory waits, which for a peer that never answers can be far longer than the caller wants. Let whoever constructs the factory optionally choose a connect limit in milliseconds, which then applies to every socket the factory connects itself. Reject negative limits at construction. Factories built as they are today must keep behaving exactly as they do now.

The four overloads that take a host or an address each call the delegate overload with the same arguments and pass the result to patch. By the SocketFactory contract, those delegate calls return a socket that is already connected, so the TCP connect happens entirely inside the delegate. None of the signatures has room for a time limit, and the class holds no setting for one. A caller therefore gets whatever patience the delegate and the operating system have.

Setting a timeout on the returned socket does not help. By the time patch sees it, the connect has already succeeded or failed, and setSoTimeout only limits reads. The limit has to be in force while the connection is being made, which means this class must receive an unconnected socket and call connect with a timeout itself. The standard library offers both halves: SocketFactory has a createSocket method without arguments, and Socket.connect accepts a timeout in milliseconds.

The limit belongs to the factory, because the overload signatures are fixed by the superclass and the code calling them often knows only the SSLSocketFactory type. A second constructor taking the limit fits next to the existing one. I keep the one-argument constructor and let it pass 0, which I define as no limit of its own. The HTTP client in this program builds the factory with that single argument, so it compiles unchanged and gets the same delegate calls. A setter would be the alternative, but the delegate is already a final field chosen at construction, and a limit that can change between two sockets would be harder to reason about.

With a limit of 0 I leave the present calls in place and do not route everything through the new path. Socket.connect does treat 0 as an infinite wait, so one path could technically serve both cases, but that would quietly change existing users. Their delegate would suddenly have to support unconnected sockets, and details such as which resolved address is tried would move from the delegate into this class. Branching on a limit above 0 costs a few repeated lines and keeps the old behaviour honest.

Take a factory built with one argument and asked for port 443 on a machine that silently drops packets. Today the call goes to the delegate and returns or throws when the delegate gives up, and afterwards it does exactly the same. Now take a factory built with 3000 and given the same request. The socket is created unconnected, connect is called with 3000, and if nothing answers in that time the caller gets a SocketTimeoutException. That is an IOException, so the declared signatures already cover it.

Negative values need a decision. Socket.connect rejects them with an IllegalArgumentException, but only when a socket is requested, far from the mistake. Checking in the constructor moves the failure to where the number is supplied: -1 gives an IllegalArgumentException reading "connectTimeoutMillis is negative: -1". Falling back to no limit would be gentler, but it would leave the caller believing a limit is in force. The check comes before the null handling of the delegate, which otherwise stays as it is, so a null factory combined with a limit still gets the fallback delegate.

For the two overloads taking a host name I resolve with InetAddress.getByName. It throws UnknownHostException for a name that does not resolve, which those signatures already declare, and the resulting address keeps the name it was looked up by. That matters because TLS implementations usually take the server name from the endpoint given to connect; it is worth confirming on the target platform. The lookup happens before the connect, so the limit does not cover it, and only the first address returned is tried. Nor does the limit cover the handshake. The comment on the new helper states those bounds.

The overloads with a local address and port must bind before connecting, otherwise the caller's choice of interface would be lost. InetSocketAddress accepts a null address and treats it as the wildcard, so a caller who cares only about the local port still works. The overloads without a local side pass null for the whole endpoint and skip the bind.

Taking over the connect also means taking over cleanup. If bind or connect throws, the caller never receives the socket and cannot close it, so the helper closes it before rethrowing. A failure in that close is logged, not thrown, because the connect failure is what the caller needs to see. On success the socket still goes through patch, so it gets the same cipher suite treatment as any other.

One requirement is new for those who opt in. The base SocketFactory version of createSocket without arguments throws a SocketException, so a custom delegate that never overrides it cannot be used with a limit. Platform TLS factories normally do support it. I state this in the constructor's parameter documentation, and I correct the class description and the short comment above the delegating methods, since both would otherwise claim that every overload simply forwards. The overload that layers TLS over an existing socket has nothing to connect, so the limit does not concern it.

Tests can use a recording delegate. With no limit, each overload should reach its matching delegate overload and never the one without arguments. With 3000, a fake socket should see connect called with 3000 and the requested port, and a bind first when a local side is given. A connect that throws should leave the fake socket closed and surface the same exception, and a limit of -1 should fail in the constructor.

@@ -2,8 +2,10 @@
  * Wraps an SSLSocketFactory so that every socket it creates is passed through patch, which hands
  * it to Util.setEnableSafeCipherSuites before the caller receives it. The constructor picks the
  * delegate once, and builds one with DefaultSslSocketFactory when given null. Cipher suite queries
- * go straight to the delegate. Each of the five createSocket overloads calls the matching delegate
- * overload first and then patches the result.
+ * go straight to the delegate. Without a connect timeout, each of the five createSocket overloads
+ * calls the matching delegate overload first and then patches the result. With one, the four
+ * overloads that open a connection take an unconnected socket from the delegate, connect it here
+ * within the limit and then patch it; the overload layered over an existing socket is unaffected.
  */
 package com.huawei.hilink.common.struct;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -31,11 +35,32 @@
     private final SSLSocketFactory mDelegate;
 
     /**
-     * <构造方法>
+     * Limit in milliseconds for connecting a new socket. 0 means no limit is set here and the
+     * delegate makes the connection itself.
+     */
+    private final int mConnectTimeoutMillis;
+
+    /**
+     * <构造方法>，不设置连接超时
      *
      * @param factory SSLSocketFactory，为空时使用默认的SSLSocketFactory
      */
     public TlsSocketFactory(SSLSocketFactory factory) {
+        this(factory, 0);
+    }
+
+    /**
+     * <构造方法>
+     *
+     * @param factory SSLSocketFactory，为空时使用默认的SSLSocketFactory
+     * @param connectTimeoutMillis 连接超时时间，单位毫秒，0表示不设置；大于0时factory必须支持创建未连接的Socket
+     */
+    public TlsSocketFactory(SSLSocketFactory factory, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis is negative: " + connectTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+
         // A null argument is logged as an error instead of rejected, and a fallback factory is
         // built in its place.
         if (factory == null) {
@@ -46,7 +71,7 @@
         }
     }
 
-    // 以下的方法直接委托给mDelegate
+    // 以下的方法委托给mDelegate，设置了连接超时时，由本类完成新Socket的连接
 
     @Override
     public String[] getDefaultCipherSuites() {
@@ -70,24 +95,69 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (mConnectTimeoutMillis > 0) {
+            return patch(connectWithTimeout(InetAddress.getByName(host), port, null));
+        }
         return patch(mDelegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
+        if (mConnectTimeoutMillis > 0) {
+            return patch(connectWithTimeout(InetAddress.getByName(host), port,
+                    new InetSocketAddress(localHost, localPort)));
+        }
         return patch(mDelegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (mConnectTimeoutMillis > 0) {
+            return patch(connectWithTimeout(host, port, null));
+        }
         return patch(mDelegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
+        if (mConnectTimeoutMillis > 0) {
+            return patch(connectWithTimeout(address, port, new InetSocketAddress(localAddress, localPort)));
+        }
         return patch(mDelegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * 在超时时间内建立连接
+     *
+     * @param address 远端地址
+     * @param port 远端端口
+     * @param localEndpoint 本地地址，为空时由系统选择
+     * @return 已连接的Socket
+     * @throws IOException 连接失败或超时
+     */
+    private Socket connectWithTimeout(InetAddress address, int port, SocketAddress localEndpoint)
+            throws IOException {
+        // The limit covers only the connect to this one address, not an earlier name lookup or the
+        // later TLS handshake.
+        SocketAddress remoteEndpoint = new InetSocketAddress(address, port);
+        Socket socket = mDelegate.createSocket();
+        try {
+            if (localEndpoint != null) {
+                socket.bind(localEndpoint);
+            }
+            socket.connect(remoteEndpoint, mConnectTimeoutMillis);
+        } catch (IOException e) {
+            // The caller never receives this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                LogUtil.e(TAG, "close socket failed");
+            }
+            throw e;
+        }
+        return socket;
     }
 
     /**
